In the groove calculator, calGcodeA spells out the same results several times. The program for F equal to B repeats the general program although only P5 and P11 differ. The checks for a zero H and a zero I are separate but do the same thing, and the text for the depth −D is worked out anew for each row that shows it. A correction to one copy can easily miss the others. Please have each of these stated once, with every input still producing exactly the rows, messages and emptied fields it produces today.

The weakness in calGcodeA is repetition, not a wrong result. Three pieces of logic appear more than once, and each copy has to agree with the others for the screen to be consistent. Nothing in the code enforces that agreement, so I want one place for each piece.

The largest copy is the branch for valueF == valueB. It writes P1 to P4, sets P5 to null, writes P6 to P10, sets P11 to null and writes P12. The comment above the branches describes this as the program without the X rows P5 and P11, and says that any other input writes all twelve rows. The real difference between the two programs is therefore two rows, yet the code states it by repeating every other row.

That repetition is risky because the rows are built from literal text such as "G01" and "   F()". If someone changes the spacing or a code word in P9 of one branch, the other branch keeps the old form. The mismatch would then only show up for users whose F happens to equal B.

I let the final branch serve both cases. P5 becomes null when valueF == valueB and "X" + x_p61 otherwise, and P11 makes the same choice with x_p91. The dedicated branch for equal values can then go, and the two rows that depend on the comparison say so at the point where they are written.

The order of the branches needs care. Today equality is tested first, so it wins even when 2 * valueA is larger than valueB. If I only dropped the first branch, an equal F and B with a large A would fall into the branch that shows groove_a_text_h. That branch's condition therefore has to exclude equality explicitly, as valueF != valueB && (2 * valueA) > valueB.

Take A = 3, B = 4 and F = 4. The present code enters the first branch, because 4 equals 4, and shows the program with P5 and P11 empty. Under the new conditions, valueF < valueB is false, the second test fails because F equals B even though 6 is above 4, and the final branch runs. P5 and P11 are set to null there, so the screen is the same.

With A = 3, B = 4 and F = 6, the present code passes over the equality test and the less-than test and then finds 6 above 4, so it shows the single message. The new condition is true as well, because F differs from B, and the message still appears. With F = 3 and B = 4, the less-than branch is chosen before and after, including its toast.

I prefer != to > in that condition. For ordinary numbers the two are interchangeable there, since F below B has already been handled. They differ only if a field parses to NaN: the present code then goes on to compare 2 * valueA with valueB, and != keeps exactly that path whereas > would not.

The second repetition is the pair of zero-radius checks. Both put groove_a_text_f into P1, and according to their comments they both empty the other fifteen rows and give the same result when both radii are zero. I join them into one condition, valueH == 0.0 || valueI == 0.0. H = 0 with I = 1.5, H = 1 with I = 0, and both zero all reach the same body. When both are zero, the rows are simply written once instead of twice.

The position of that check matters too. It has to stay after the branches and the point rows, because it overrides both, and before arrayMessage is rebuilt, because the list copies what the rows show. The joined check sits where the H check is now, so both conditions hold. A typed "-0" still triggers it, since −0.0 equals 0.0 in this comparison, and I keep that remark in the comment.

The third repetition is the depth text. z_p22, z_p71, z_p111 and z_p333 are all the text of −D, with the same test that turns a negative zero into 0.00. For D = 0 each currently gives "0.00", and for D = 2 each gives "-2.00". If z_p71, z_p111 and z_p333 take the value of z_p22, they yield those same strings, and the zero rule is stated once. The comment already says that P10's depth equals P4's, P11's X equals P5's, and P1, P6 and P12 share their Z, so z_p81, x_p91 and z_p91 can take z_p41, x_p61 and z_p21 in the same way.

I considered a formatting function for the depth, but it would still be called four times with the same argument, which hides the fact that these are one value. I also considered a general routine for emptying rows. That would shorten other branches as well, but it abstracts the widget writes, while the aim here is to state each machining result once. Keeping the existing local names means that the lines which build the rows need no change.

Some comments would become false and have to follow. The one above the branches says that equality wins by being checked first, and the one in the 2 * valueA branch says that equality is caught earlier. Both need to describe the new conditions. The worked values for P1 and P3 move into the comment above the branches, because the branch that holds them disappears. Callers are not affected: the groove menu only starts this activity by its class, and GrooveTest checks that its diagram opens, neither of which touches the calculation.

Tests should pin the boundaries where the restructuring could go wrong. The most important case is F equal to B with 2 * valueA above B, which must show the program with P5 and P11 empty and not the message. Next come F above B with both outcomes of the 2 * valueA comparison, F below B, each radius at zero alone and both at zero. A depth of D = 0 should show Z0.00 in P2, P8, P111 and P333, without a minus sign.

@@ -307,67 +307,23 @@
             val r_p31 = String.format("%.1f", r_31)
             val z_p41 = String.format("%.2f", z_41)
             val x_p61 = String.format("%.2f", x_62)
-            // This uses the same zero handling as P2's depth. z_p22, z_p71 and the later z_p111
-            // and z_p333 all produce the same text, −D.
-            val z_p71 = if (-valueD == 0.0) {
-                String.format("%.2f", (0.0))
-            } else {
-                String.format("%.2f", (-valueD))
-            }
+            // P8 has the same depth as P2, −D, and so have the later z_p111 and z_p333.
+            val z_p71 = z_p22
             val x_p71 = String.format("%.2f", x_71)
             val x_p72 = String.format("%.2f", x_71i)
             val z_p72 = String.format("%.2f", z_71)
             val r_p71 = String.format("%.1f", r_71)
             // These reuse earlier values: P10's depth equals P4's, P11's X equals P5's, and P1, P6
             // and P12 share the Z of −D + E (1.00 in the example).
-            val z_p81 = String.format("%.2f", z_41)
-            val x_p91 = String.format("%.2f", x_62)
-            val z_p91 = String.format("%.2f", z_21)
-
-            // The cases are checked in order, so F equal to B wins even when 2·A is larger than B.
-            // Equal values give the program without the X rows P5 and P11. F below B shows two
-            // error strings, 2·A above B shows a single message, and any other input writes all
-            // twelve rows.
-            if (valueF == valueB) {
-                // In the example this row reads "G00   G42   X47.00   Z1.00 T() M8", and P3 reads
-                // "G03   X50.00   Z-3.50   R1.5".
-                findViewById<TextView>(R.id.P1).text =
-                    "G00" + "   " + "G42" + "   X" + x_p11 + "   Z" + z_p21 + " " + "T()" + " M8"
-
-                findViewById<TextView>(R.id.P2).text =
-                    "G01" + "   Z" + z_p22 + "   F()"
-
-                findViewById<TextView>(R.id.P3).text =
-                    "G03" + "   X" + x_p12 + "   Z" + z_p31 + "   R" + r_p31
-
-                findViewById<TextView>(R.id.P4).text =
-                    "G01" + "   Z" + z_p41
-
-                findViewById<TextView>(R.id.P5).text =
-                    null
-
-                findViewById<TextView>(R.id.P6).text =
-                    "G00" + "   " + "G40" + "   Z" + z_p91
-
-                findViewById<TextView>(R.id.P7).text =
-                    "G41" + "   X" + x_p71
-
-                findViewById<TextView>(R.id.P8).text =
-                    "G01" + "   Z" + z_p71
-
-                findViewById<TextView>(R.id.P9).text =
-                    "G02" + "   X" + x_p72 + "   Z" + z_p72 + "   R" + r_p71
-
-                findViewById<TextView>(R.id.P10).text =
-                    "G01" + "   Z" + z_p81
-
-                findViewById<TextView>(R.id.P11).text =
-                    null
-
-                findViewById<TextView>(R.id.P12).text =
-                    "G00" + "   " + "G40" + "   Z" + z_p91 + "   M9"
-
-            } else if (valueF < valueB) {
+            val z_p81 = z_p41
+            val x_p91 = x_p61
+            val z_p91 = z_p21
+
+            // The cases are checked in order. F below B shows two error strings, 2·A above B shows
+            // a single message unless F equals B, and any other input writes the program. In the
+            // example P1 reads "G00   G42   X47.00   Z1.00 T() M8" and P3 reads
+            // "G03   X50.00   Z-3.50   R1.5". F equal to B leaves only the X rows P5 and P11 empty.
+            if (valueF < valueB) {
 
                 // The toast is shown on every recalculation that lands here, so it appears again
                 // with each keystroke while F stays below B.
@@ -406,12 +362,12 @@
                 findViewById<TextView>(R.id.P12).text =
                     null
 
-            } else if ((2 * valueA) > valueB ){
+            } else if (valueF != valueB && (2 * valueA) > valueB) {
                 findViewById<TextView>(R.id.P1).text =
                     null
 
-                // This branch is reached only when F is greater than B, because F equal to B and F
-                // below B are caught first.
+                // This branch is reached only when F is greater than B, because F below B is caught
+                // first and the condition itself rules out F equal to B.
                 findViewById<TextView>(R.id.P2).text =
                     getText(R.string.groove_a_text_h)
 
@@ -474,7 +430,7 @@
                     "G01" + "   Z" + z_p41
 
                 findViewById<TextView>(R.id.P5).text =
-                    "X" + x_p61
+                    if (valueF == valueB) null else "X" + x_p61
 
                 findViewById<TextView>(R.id.P6).text =
                     "G00" + "   " + "G40" + "   Z" + z_p91
@@ -492,7 +448,7 @@
                     "G01" + "   Z" + z_p81
 
                 findViewById<TextView>(R.id.P11).text =
-                    "X" + x_p91
+                    if (valueF == valueB) null else "X" + x_p91
 
                 findViewById<TextView>(R.id.P12).text =
                     "G00" + "   " + "G40" + "   Z" + z_p91 + "   M9"
@@ -500,20 +456,12 @@
             }
             //add P1-P4
             val x_p111 = String.format("%.2f", valueC - (2 * valueH))
-            val z_p111 = if (-valueD == 0.0) {
-                String.format("%.2f", (0.0))
-            } else {
-                String.format("%.2f", (-valueD))
-            }
+            val z_p111 = z_p22
             val x_p222 = String.format("%.2f", valueC)
             val z_p222 = String.format("%.2f", -valueD - valueH)
 
             val x_p333 = String.format("%.2f", valueC + (2 * valueF) + (2 * valueI))
-            val z_p333 = if (-valueD == 0.0) {
-                String.format("%.2f", (0.0))
-            } else {
-                String.format("%.2f", (-valueD))
-            }
+            val z_p333 = z_p22
             val x_p444 = String.format("%.2f", valueC + (2 * valueF))
             val z_p444 = String.format("%.2f", -valueD - valueI)
 
@@ -529,62 +477,10 @@
             findViewById<TextView>(R.id.P444).text =
                 "X" + x_p444 + "     " + "Z" + z_p444
 
-            // This check runs after the branches and the point rows, so a zero H overrides any
-            // case: P1 gets one message and the other fifteen rows are emptied.
-            if (valueH == 0.0) {
-                findViewById<TextView>(R.id.P1).text =
-                    getText(R.string.groove_a_text_f)
-
-                findViewById<TextView>(R.id.P2).text =
-                    null
-
-                findViewById<TextView>(R.id.P3).text =
-                    null
-
-                findViewById<TextView>(R.id.P4).text =
-                    null
-
-                findViewById<TextView>(R.id.P5).text =
-                    null
-
-                findViewById<TextView>(R.id.P6).text =
-                    null
-
-                findViewById<TextView>(R.id.P7).text =
-                    null
-
-                findViewById<TextView>(R.id.P8).text =
-                    null
-
-                findViewById<TextView>(R.id.P9).text =
-                    null
-
-                findViewById<TextView>(R.id.P10).text =
-                    null
-
-                findViewById<TextView>(R.id.P11).text =
-                    null
-
-                findViewById<TextView>(R.id.P12).text =
-                    null
-
-                findViewById<TextView>(R.id.P111).text =
-                    null
-
-                findViewById<TextView>(R.id.P222).text =
-                    null
-
-                findViewById<TextView>(R.id.P333).text =
-                    null
-
-                findViewById<TextView>(R.id.P444).text =
-                    null
-
-            }
-
-            // This works like the H check, and if both are zero the result is the same. Since −0.0
-            // equals 0.0 here, an input of "-0" also triggers it.
-            if (valueI == 0.0) {
+            // This check runs after the branches and the point rows, so a zero H or a zero I
+            // overrides any case: P1 gets one message and the other fifteen rows are emptied.
+            // Since −0.0 equals 0.0 here, an input of "-0" also triggers it.
+            if (valueH == 0.0 || valueI == 0.0) {
                 findViewById<TextView>(R.id.P1).text =
                     getText(R.string.groove_a_text_f)
 
